The pager's page-change handling still uses the deprecated ViewPager.setOnPageChangeListener. It is written as a full anonymous interface with two empty callbacks. The same pair of tab-background calls is written out three times: in each tab click and again in onPageSelected. I want the current listener idiom, no empty stubs, and the tab styling defined once, so the tabs and the pages cannot drift apart. Behaviour must stay exactly as it is.

Right now bindView registers the page listener through setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. The listener implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged exist only as empty bodies. The real logic is in onPageSelected. For position 0 it makes tvSelectFactory bg_cor4_white_shape and tvSelectBuilding efeff0_corner4_bg, and for position 1 it does the reverse. Each tab click in setListener repeats the same two setBackgroundResource calls after calling setCurrentItem. The result is three copies of the same mapping from page to tab styling.

I'll switch to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That class already provides no-op versions of the two callbacks we don't use, so only onPageSelected stays. The styling moves into one private method, updateTabBackgrounds(int position), which keeps the existing if / else-if on 0 and 1. onPageSelected and both tab clicks call it. No new import is needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

I considered dropping the styling from the click handlers and relying only on onPageSelected, since setCurrentItem usually fires it. That doesn't hold in every case. ViewPager does not dispatch onPageSelected when the requested item is already current, so tapping the active tab would never reach the listener. The existing comment on the building click claims setCurrentItem always triggers onPageSelected, which is not accurate. I'll keep an explicit styling call in each click handler, route it through the shared method, and rewrite that comment to give the real reason.

Two edge cases. First, addOnPageChangeListener appends to a list instead of replacing a single slot. This is the only listener registered here, so the same callback fires once per page change. Second, positions other than 0 and 1 can't occur with two fragments, and the helper still ignores them just as onPageSelected does today. The page indices still depend on the order in which bindView adds the fragments, and that order stays as it is. A test could swipe from page 0 to page 1 and assert both tab backgrounds. It should then tap the already-selected building tab and assert nothing changes. It should also tap the factory tab and assert the backgrounds flip back.

Concrete values. Today a swipe to position 1 gives tvSelectFactory efeff0_corner4_bg and tvSelectBuilding bg_cor4_white_shape. Afterwards onPageSelected(1) calls updateTabBackgrounds(1), which sets the same two resources. Today a tap on tvSelectFactory while on page 1 calls setCurrentItem(0) and sets white on factory and efeff0 on building. Afterwards it calls setCurrentItem(0) and then updateTabBackgrounds(0), which produces exactly those backgrounds. onPageSelected(0) may apply them a second time, but that repeat is harmless.

@@ -84,12 +84,11 @@
         binding.tvSelectBuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page index 1 is the building fragment. setCurrentItem also triggers
-                // onPageSelected, which sets the same backgrounds, so a tab tap and a swipe end in
-                // the same state.
+                // Page index 1 is the building fragment. setCurrentItem only fires onPageSelected
+                // when the page actually changes, so the tabs are restyled here too; both paths
+                // share updateTabBackgrounds, so a tab tap and a swipe end in the same state.
                 binding.viewpager.setCurrentItem(1);
-                binding.tvSelectFactory.setBackgroundResource(R.drawable.efeff0_corner4_bg);
-                binding.tvSelectBuilding.setBackgroundResource(R.drawable.bg_cor4_white_shape);
+                updateTabBackgrounds(1);
             }
         });
 
@@ -97,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 binding.viewpager.setCurrentItem(0);
-                binding.tvSelectFactory.setBackgroundResource(R.drawable.bg_cor4_white_shape);
-                binding.tvSelectBuilding.setBackgroundResource(R.drawable.efeff0_corner4_bg);
+                updateTabBackgrounds(0);
             }
         });
     }
@@ -149,29 +147,26 @@
         fragments.add(buildingFragment);
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewpager.setAdapter(fragmentAdapter);
-        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so only positions 0 and 1 restyle the tabs.
-                if (position == 0) {
-                    binding.tvSelectFactory.setBackgroundResource(R.drawable.bg_cor4_white_shape);
-                    binding.tvSelectBuilding.setBackgroundResource(R.drawable.efeff0_corner4_bg);
-                } else if (position == 1) {
-                    binding.tvSelectFactory.setBackgroundResource(R.drawable.efeff0_corner4_bg);
-                    binding.tvSelectBuilding.setBackgroundResource(R.drawable.bg_cor4_white_shape);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                updateTabBackgrounds(position);
+            }
+        });
+    }
+
+    /**
+     * Restyles the two tabs for the given page. Only two pages exist, so only positions 0 and 1
+     * restyle the tabs.
+     */
+    private void updateTabBackgrounds(int position) {
+        if (position == 0) {
+            binding.tvSelectFactory.setBackgroundResource(R.drawable.bg_cor4_white_shape);
+            binding.tvSelectBuilding.setBackgroundResource(R.drawable.efeff0_corner4_bg);
+        } else if (position == 1) {
+            binding.tvSelectFactory.setBackgroundResource(R.drawable.efeff0_corner4_bg);
+            binding.tvSelectBuilding.setBackgroundResource(R.drawable.bg_cor4_white_shape);
+        }
     }
 
     @Override
